The update check can lose its answer. If the server replies, or the request fails, before a client has set its listener, the outcome is silently thrown away and the client waits for nothing. The check also runs only when the service is bound, so a client cannot try again after a network error or a rotation. And a reply arriving after the service is destroyed still reaches the old client.

An early outcome should wait for the listener, clients should be able to request a fresh check whose answer replaces any earlier one, and nothing should be reported after destruction.

The service starts its request inside onBind and returns the binder straight away. The client can only set its listener afterwards, once it has received that binder. Between those two moments the service has a request running and nobody to tell. Every callback in the observer handles that the same way: it tests mListener for null and, if it is null, does nothing. The outcome is not stored anywhere, so the null test is really a decision to discard.

The window is usually short, because a network round trip tends to take longer than a service connection. It is not closed, though. A request that fails immediately, for example with no connectivity, posts its error to the main thread quickly, and which comes first is then a matter of ordering. The window also opens whenever a client sets the listener to null for a while, which the setter accepts today.

The second gap is that the check is tied to onBind. The platform calls onBind once for a given intent and hands later clients the same binder while the service lives, so even binding again does not reliably produce a new request. A client that receives onHttpError therefore has no good way to retry. The file type sent to the server depends on the screen orientation at the time of the request, which is one more reason a client may want to ask again.

The third gap is at the other end of the life cycle. There is a stop field which release sets to true, but none of the callbacks consults it before calling the listener. The pending observer keeps the service reachable, and the service keeps its listener and its context, so a late reply calls into a client that has gone. MainActivity passes itself as both context and listener and unbinds in its onDestroy, so a slow reply can reach an activity that is already finished.

I treat these as one problem, because all three are about who receives the outcome of a check and when. The callbacks should stop talking to mListener directly and hand their outcome to a single place that decides: drop it, deliver it, or keep it until a listener appears. With three kinds of callback and four call sites, repeating that decision in each would invite them to drift apart.

To keep an outcome I need to remember which listener method it belongs to and its arguments. Separate fields for a URL, a reason, a Throwable and a BaseEntity plus a kind marker would work, but the setter would then need its own branching to replay them. A small private interface with one method that makes the call on a given listener is simpler, and anonymous classes already match how the file is written. An early result and a late one then run exactly the same call.

Delaying the request until a listener is set would also close the first window, and it is tempting. I decide against it because onBind is called directly in the test sources, with no sign there of a listener being needed first, and the request starting at bind is the behaviour the service documents. Keeping the start where it is and holding the outcome leaves that timing alone.

For repeated checks I need a rule for overlap. Ignoring a new request while one is running is wrong here: after a rotation from portrait to landscape the running request asks for file type "1" while the client now needs "2". So the newest check wins. Each check takes a number from a counter, and an outcome whose number is not the latest is dropped. Starting a check also forgets an outcome still waiting for a listener, since that answer is out of date too. The visible consequence is that two overlapping checks on one instance now report once instead of twice, which is what the request asks for.

Take a reply with no data that arrives before the listener is set. Today the test on mListener fails and noUpdate is never called, even when the listener is set a moment later. With the new handling the outcome is kept, and setUpdateServerListener calls noUpdate(null, "无更新数据") as soon as it gets a non-null listener. If the listener is already there when the reply comes, noUpdate runs immediately with the same two arguments as today.

Now take the rotation case. The first check has number 1 and asks for type "1"; the client then asks again in landscape, which is number 2 and type "2". If the first reply arrives late, its number 1 differs from the latest value 2 and it goes nowhere, while the second reply is reported. Under the present code there is no way to ask for that second check short of another onBind call, and both replies would then reach the listener in whatever order they came.

The order inside the setter matters. The waiting outcome has to be cleared before the listener is called, because the listener may react to onHttpError by asking for another check straight away, and clearing afterwards could wipe something newer. Delivery happens on the calling thread, inside the setter. MainActivity assigns its updateServer field before it sets the listener, so its noUpdate, which uses that field, is safe to run at that point. Setting null only detaches the client and leaves a waiting outcome in place.

On destruction the service should set stop, let go of the listener and the context, and forget any waiting outcome. I move stop out of release, because release also runs when the service unbinds a connection it holds itself, and that does not mean the service is finished. While nothing read the flag this made no difference; once it silences results, leaving it in release would mute a running service. A check requested after destruction starts no request, since its answer would be dropped anyway.

I do not cancel the network call itself. That would need a handle on the subscription, and how BaseObserver treats its subscription still has to be checked. Dropping the outcome gives the client the right behaviour, and once the listener and context are cleared the pending request no longer holds the activity through them. The flag and counter are plain fields because outcomes arrive on the main thread and clients are expected to call from there, which the comment on the new entry point should say.

A test should pin down the early outcome for each of the three listener methods: nothing is called before the listener is set, exactly one call follows when it is, and setting a listener again does not repeat it. It should check that an older check answering after a newer one stays silent, that an error handler can start another check from inside its callback, and that a reply after onDestroy reaches nobody. A plain bind with the listener already in place should still get the same method with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Bound service that checks the server for the newest package for the current screen orientation
- * and reports the result through UpdateServerListener. The check starts inside onBind, and the
- * response arrives later on the main thread. A result is delivered only if a client has already
- * fetched the instance through LocalBinder and set a listener. Static helpers ask for storage
- * permission and download a package URL using the shared progress listener.
+ * and reports the result through UpdateServerListener. A check starts inside onBind, and a client
+ * can ask for another one later. The response arrives on the main thread. A result that comes
+ * before a client has fetched the instance through LocalBinder and set a listener is kept until
+ * one is set. Only the newest check is reported, and nothing is reported once the service is
+ * destroyed. Static helpers ask for storage permission and download a package URL using the
+ * shared progress listener.
  */
 package com.lorraren.kxsuper;
 
@@ -45,6 +47,14 @@
     private static DownloadUtil.OnDownloadListener progressListener;
     private Activity context;
     private UpdateServerListener mListener;
+    /**
+     * Result of the newest check while no listener is there to take it, otherwise null.
+     */
+    private CheckResult pendingResult;
+    /**
+     * Number of the newest check. A response that belongs to a lower number is out of date.
+     */
+    private int latestCheck = 0;
 
     /**
      * Writes the static field, so the listener applies to every download started through
@@ -54,8 +64,18 @@
         UpdateServer.progressListener = mProgressListener;
     }
 
+    /**
+     * A result that is waiting for a listener is handed over at once, inside this call. Null
+     * detaches the client, and later results wait for the next listener.
+     */
     public void setUpdateServerListener(UpdateServerListener mListener) {
         this.mListener = mListener;
+        if (mListener != null && pendingResult != null) {
+            // Cleared first, because the listener may start a new check from its callback.
+            CheckResult result = pendingResult;
+            pendingResult = null;
+            result.deliverTo(mListener);
+        }
     }
 
     public void setContext(Activity context) {
@@ -65,6 +85,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.e(TAG);
+        checkUpdate();
+        // Returned at once while the request is still pending, so the client receives the binder
+        // before any result exists.
+        return binder;
+    }
+
+    /**
+     * Starts a check for the current screen orientation. onBind calls it, and a client may call it
+     * again on the main thread, for instance after an error or a rotation. The new check replaces
+     * any earlier one, whose result is dropped even if it is already waiting for a listener.
+     */
+    public void checkUpdate() {
+        if (stop) {
+            return;
+        }
+        final int checkId = ++latestCheck;
+        pendingResult = null;
         // File type "1" is requested in portrait and "2" in landscape, so the server can return a
         // package for each orientation.
         String mFileTypeId = "1";
@@ -91,37 +128,63 @@
                                 }
                             }
                             LogUtils.e(TAG + baseEntity.getData().toString() + ";");
-                            if (mListener != null) {
-                                mListener.noUpdate(url, reason);
-                            }
+                            reportNoUpdate(checkId, url, reason);
                         } else {
                             // No data at all is reported with a null URL, which callers treat the
                             // same as no update.
-                            if (mListener != null) {
-                                mListener.noUpdate(null, "无更新数据");
-                            }
+                            reportNoUpdate(checkId, null, "无更新数据");
                         }
                     }
 
                     @Override
-                    protected void onHttpError(Throwable e) throws Exception {
-                        if (mListener != null) {
-                            mListener.onHttpError(e);
-                        }
+                    protected void onHttpError(final Throwable e) throws Exception {
+                        reportResult(checkId, new CheckResult() {
+                            @Override
+                            public void deliverTo(UpdateServerListener listener) {
+                                listener.onHttpError(e);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void onApiError(BaseEntity<AppPackageEntity> baseEntity) throws Exception {
-                        if (mListener != null) {
-                            mListener.onApiError(baseEntity);
-                        }
+                    protected void onApiError(final BaseEntity<AppPackageEntity> baseEntity) throws Exception {
+                        reportResult(checkId, new CheckResult() {
+                            @Override
+                            public void deliverTo(UpdateServerListener listener) {
+                                listener.onApiError(baseEntity);
+                            }
+                        });
                     }
                 });
-        // Returned at once while the request is still pending, so the client receives the binder
-        // before any result exists.
-        return binder;
-    }
-
+    }
+
+    private void reportNoUpdate(int checkId, final String url, final String reason) {
+        reportResult(checkId, new CheckResult() {
+            @Override
+            public void deliverTo(UpdateServerListener listener) {
+                listener.noUpdate(url, reason);
+            }
+        });
+    }
+
+    /**
+     * Every result passes through here. It is dropped if the service is destroyed or a newer check
+     * has started, delivered if a listener is set, and kept for the next listener otherwise.
+     */
+    private void reportResult(int checkId, CheckResult result) {
+        if (stop || checkId != latestCheck) {
+            return;
+        }
+        if (mListener != null) {
+            result.deliverTo(mListener);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Set once the service is destroyed. No check starts and no result is reported after that.
+     */
     private boolean stop;
 
     /**
@@ -176,17 +239,23 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e(TAG);
+        // A request may still be running and keeps this instance reachable, so the client is let go
+        // here and the late response is dropped.
+        stop = true;
+        mListener = null;
+        context = null;
+        pendingResult = null;
         // Clears the static listener so it does not outlive this service instance.
         release();
     }
 
     /**
      * 释放监听
+     * Also runs when the service unbinds a connection it holds, so it leaves update checks alone.
      */
     private void release() {
         progressListener = null;
         timeCount = 0;
-        stop = true;
     }
 
     public class LocalBinder extends Binder {
@@ -199,6 +268,17 @@
         }
     }
 
+    /**
+     * Outcome of one check, held as the call it makes on a listener, so that it can wait for one.
+     */
+    private interface CheckResult {
+        void deliverTo(UpdateServerListener listener);
+    }
+
+    /**
+     * Receives the outcome of the newest check, either when the response arrives or, if it came
+     * earlier, while the listener is being set.
+     */
     public interface UpdateServerListener {
         //版本检查结果，url为空表示没有版本更新
         void noUpdate(String url, String reason);
